On the password reset page, the request can only be sent by tapping the reset button. Someone who has just typed their email has to leave the keyboard and reach for the button. Let them send the request from the on-screen keyboard's action key, or with Enter on a physical keyboard. One press should send one request, exactly as a button tap does.

In onCreateView the one thing that starts a reset is the click listener, whose body calls mPresenter.sendResetPasswordRequset(). Before the view is returned, nothing is attached to the email field to react to the keyboard. When the user finishes typing and presses the keyboard's action key, the platform probably just closes the keyboard or moves focus, and no request goes out. On a page that exists to take one email address, that key is the natural way to submit.

I want the keyboard route to end in the same presenter call as the button, so an empty or odd address is treated the same way whichever route is used. The field gets an editor action listener and asks the keyboard for IME_ACTION_SEND, which fits better than Done because a request really does go out. A raw key listener would be the other choice, but soft keyboards are not obliged to produce key events, so it would miss the main case. I also leave the keyboard open afterwards, since tapping the button does nothing to close it either.

Setting the IME options outright would wipe any flags the layout gives the field, so I replace only the action bits. If the field starts with 0x10000006, meaning no extract UI plus Done, it ends as 0x10000004: the flag survives and the action becomes Send. I am assuming the field is single-line, as an email field probably is. That needs checking in the layout, because a multi-line field would keep a newline key on the soft keyboard instead of the action.

Physical Enter needs more care. It arrives with a KeyEvent rather than the Send action, and once the press is consumed the platform reports the release to the same listener. Holding the key also produces repeated presses. So a request goes out only for ACTION_DOWN with a repeat count of 0, while every Enter event is reported as handled so focus does not jump away. Today an Enter press and release send nothing from this page; with the listener, the press sends one request and returns true, and the release sends none and also returns true. A repeat with count 3 likewise sends nothing. The soft action, with IME_ACTION_SEND and a null event, sends one request, and the null check on the event keeps any other action from failing. Anything else returns false and keeps the platform's handling.

A test with a mocked presenter should pin down one call for the Send action, one call for a full Enter press and release, none for repeats, and a false result with no call for an unrelated action such as IME_ACTION_NEXT. It should also check that an existing IME flag survives. LoginFragment builds this page through newInstance(), which needs no new argument, so nothing changes for it. Beyond the listener, only the KeyEvent and TextView imports are needed.

@@ -16,10 +16,12 @@
 import androidx.core.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.common.base.Preconditions;
 import com.brilario.R;
@@ -82,6 +84,34 @@
                 mPresenter.sendResetPasswordRequset();
             }
         });
+        // Asks the keyboard for a "send" key; only the action bits are replaced, so any other IME
+        // flags set on the field are kept.
+        mEmailEditText.setImeOptions(
+                (mEmailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The on-screen keyboard's action key does the same as the reset button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mPresenter.sendResetPasswordRequset();
+                    return true;
+                }
+
+                // A physical Enter key is reported on press, on repeat and on release. Only the
+                // first press sends the request, but all of them are consumed so that the focus
+                // stays in the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        mPresenter.sendResetPasswordRequset();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
         return view;
     }
 
